Typed events (the ones sent with an operation type, such as `setStatWithInfoByType("typed_event", 2)`) reach the statistics service with their operation type. The Firebase copy of the same event drops it, so Firebase reports cannot tell the operation types apart. Firebase should receive the operation type for typed events, and every other event should log exactly what it logs today.

At present `setStatWithInfoByType` puts `operationType` on the shared `Stat` before enqueuing the service call. When `skipFirebase` is false, it then calls `firebaseStat(event, entrance, location, remark, null, null)`. `firebaseStat` builds its bundle only from the string arguments: entrance, location, remark, remark2 and plan. It has no parameter for the operation type, so nothing in this path can carry it to Firebase. The service and Firebase therefore disagree on typed events. The service sees which operation happened and Firebase sees only the event name and its string fields.

The public six-argument `firebaseStat` is used by the other senders and may well be called from elsewhere in the program, so I don't want to change its signature. Instead I add a seven-argument overload that takes an `Integer operationType`. The existing six-argument method becomes a thin delegate that passes null. The new overload puts the value with `putInt` under "operation_type", but only when it is non-null. That keeps untyped events byte-for-byte the same bundle as before, with no extra key holding a null.

I considered the alternative of reading `mStat.getOperationType()` inside `firebaseStat`. It is fragile, because `firebaseStat` is public and can run outside the class lock, when the shared `Stat` may already hold another event's fields. Passing the value explicitly from the typed sender, which already has `operationType` as an int parameter, avoids that coupling. Overload resolution is unambiguous: every existing six-argument call still binds to the six-argument method, and the int in the typed sender autoboxes to `Integer` for the seven-argument one.

Retries do not duplicate anything. A failed typed upload calls back with `skipFirebase` true, so Firebase still logs the event once, now with its type. `firebaseStat` still depends on `getInstance` having run for `mFirebaseAnalytics`, and the typed sender guarantees that because it calls `getInstance` first. Apart from the documentation, the only other thing to update is the call inside `setStatWithInfoByType`. The four-field and remark2/plan senders keep calling the six-argument form, so their Firebase bundles don't change.

Take `setStatWithInfoByType("typed_event", 2)` as an example. Today Firebase logs "typed_event" with entrance, location, remark, remark2 and plan all null, and no type. Afterwards the same bundle also contains operation_type = 2, while the service call is unchanged. A call like `setStatWithInfo("rate_high_show")` logs the same five null keys before and after, with no operation_type key. A test should pin down both cases. It should check that the typed path's logged bundle has `getInt("operation_type") == 2`. It should also check that a plain `setStatWithInfo` bundle has no "operation_type" key. Finally, it should check that a failing upload does not produce a second Firebase log.

@@ -175,8 +175,18 @@
     /**
      * Needs getInstance to have run, since mFirebaseAnalytics is set only there. The Android ID is
      * set as a user property on each call, and null arguments are put into the bundle as they are.
+     * No operation type is sent from here; typed events use the overload below.
      */
     public static void firebaseStat(String event,String entrance,String location, String remark,String remark2, String plan) {
+        firebaseStat(event, entrance, location, remark, remark2, plan, null);
+    }
+
+    /**
+     * Same as the six-field call, but a non-null operationType is also put into the bundle as an
+     * int under "operation_type"; a null one leaves that key out, so untyped events log exactly the
+     * bundle they logged before.
+     */
+    public static void firebaseStat(String event,String entrance,String location, String remark,String remark2, String plan, Integer operationType) {
         mFirebaseAnalytics.setUserProperty("step_mobile_id", StatAppUtil.getAndroidId(KnifeApp.getContext()));
         Bundle params = new Bundle();
         params.putString("entrance", entrance);
@@ -184,6 +194,9 @@
         params.putString("remark", remark);
         params.putString("remark2", remark2);
         params.putString("plan", plan);
+        if (operationType != null) {
+            params.putInt("operation_type", operationType);
+        }
         mFirebaseAnalytics.logEvent(event, params);
     }
 
@@ -337,8 +350,10 @@
                 }
             });
 
+            // Firebase gets the operation type too, so typed events can be told apart there as
+            // they are on the statistics service.
             if (!skipFirebase){
-                firebaseStat(event, entrance, location, remark,null,null);
+                firebaseStat(event, entrance, location, remark,null,null,operationType);
             }
         }
     }
